When the video KYC web view cannot be started, the consent screen gives no sign of it. The error is only reported to Sentry, so the user taps the button and nothing seems to happen. Tell the user on this screen that the launch failed, and let them try again directly from that message. The error report should keep its present content.

When `startActivity` throws, the catch block builds a `LocalizedException` whose `userMessage` is `R.string.digilocker_webview` formatted with `e.message`. That object is then only prepared for the Sentry report. The text meant for the user is therefore created but never displayed, and the existing comment says as much: a failed launch ends silently, with no snackbar or retry. Since `btnRedirectToVkyc` is the only way forward from this screen, the user is left with a button that appears dead.

The message already exists at this point, so I put it in a local value and use it for both the snackbar and the `LocalizedException`. A snackbar suits this screen because the header says the missing tick is already signalled that way. A dialog would be heavier than needed, and relaunching automatically could loop on a permanent failure, so the retry stays in the user's hands. I use `LENGTH_LONG` rather than an indefinite duration, because the original button still works after the message disappears, and a stale error should not be waiting when the user comes back from a successful attempt.

The Retry action calls `btnRedirectToVkyc` again instead of calling `startActivity` directly. A retry then goes through the same confirmation check as a normal tap, and a second failure is handled by the same catch block. If the user clears the checkbox while the message is up, Retry leads to the confirmation reminder, not to the web view. Each failed retry also sends its own report, just as a second tap on the button does today. I show the snackbar before the reporting `try`, so a failure while reading the user id or calling Sentry cannot hide it from the user.

Take an exception whose message is "No Activity found". Today the formatted string containing that text goes into `userMessage` and the screen stays unchanged; afterwards the report carries the same string, and the snackbar shows it with a Retry action. If `e.message` is null, a placeholder in the resource is rendered as "null", and that word would now be visible on screen as well as in the report. I accept this, because substituting another text would alter the report. The wording of `R.string.digilocker_webview` should still be checked for how it reads in a snackbar. The Retry label is a literal, since I don't know of a suitable string resource; it can move to resources when the screen is translated.

The header comment and the comment above the reporting `try` both describe the silent behaviour, so they have to change too. The dispatch code that casts its target to `ActivityVideoKyc` is unaffected, because the class keeps its members. A test should force the launch to throw and check that the message and the Retry action appear, that Retry attempts the launch again while the box is ticked, and that the snackbar still appears when reporting itself throws.

@@ -2,8 +2,8 @@
  * Shows the video KYC consent screen and, once the user ticks its confirmation checkbox, opens
  * WebViewVkyc with the URL received as the "vkyc_url" intent extra. btnRedirectToVkyc is the only
  * way forward. Without the tick it shows a snackbar. If starting the web view throws, the error is
- * wrapped in a LocalizedException and sent to Sentry with the stored user id rather than shown to
- * the user.
+ * shown in a snackbar that offers a retry, and is wrapped in a LocalizedException and sent to
+ * Sentry with the stored user id.
  */
 package com.calletor.ui
 
@@ -71,20 +71,30 @@
                 intent.putExtra("web_url", vkycUrl)
                 startActivity(intent)
             } catch (e: Exception) {
-                // The user message is R.string.digilocker_webview formatted with the exception's
+                // Used for both the snackbar and the report. It is formatted with the exception's
                 // message, which may be null.
+                val launchErrorMessage = getString(
+                    R.string.digilocker_webview,
+                    e.message
+                )
+                // Retry goes through this method again, so the confirmation checkbox still has to
+                // be ticked at that moment.
+                Snackbar.make(
+                    binding.root,
+                    launchErrorMessage,
+                    Snackbar.LENGTH_LONG
+                ).setAction("Retry") {
+                    btnRedirectToVkyc(it)
+                }.show()
                 val exception = LocalizedException(
-                    userMessage = getString(
-                        R.string.digilocker_webview,
-                        e.message
-                    ),
+                    userMessage = launchErrorMessage,
                     contextMessage = getString(
                         R.string.digilocker_webview_context
                     ),
                     cause = e
                 )
-                // Reporting failures are swallowed as well, so a failed launch ends silently for
-                // the user, with no snackbar or retry.
+                // Reporting failures are swallowed. The user has already been told about the
+                // failed launch by the snackbar above.
                 try {
                     // Read through the application context from AppGlobals rather than through
                     // this activity.
